Portals drawn at the end of world rendering appear and disappear abruptly at the 128-block edge. A portal at 127.9 blocks is drawn at full strength and one a step farther is gone, so walking away from a large gate makes it pop out of view. Several portals on screen at once are also drawn in whatever order the session keeps them, which is wrong for overlapping translucent surfaces. Portals near the edge of the range should fade out smoothly, and portal draws should be handed over from farthest to nearest. Everything else about the frame should look as it does today.

Today renderAfterComposition builds the portal draws in one inline loop over the session's active entries. For each entry it takes the anchor for structured gates or the center for other styles, subtracts the camera position, and compares the squared length against 128.0D * 128.0D. Anything beyond is skipped. Anything inside goes on to build a mesh, gets an opacity of StructuredGateMotion.energy for structured gates or a flat 1.0F for other styles, and is appended to the draws list in session order.

That gives two distance problems. The first is the hard edge. Opacity does not depend on distance at all, so a portal is either fully present or absent, with nothing in between at 128 blocks. The second is ordering. Draws reach PortalRenderer.prepare in the order SESSION.active returns them. For translucent interiors and outer shells, overlapping portals should be drawn back to front. PortalRenderer probably issues the draws in list order; that still has to be checked, but handing it a far-to-near list is correct either way and costs one sort per frame.

Both problems hang on the same number, the camera distance the loop already computes, so I treat them as one piece of work: distance-aware selection of portal draws. The loop is already the busiest part of renderAfterComposition, so I am moving it into its own method, portalDraws(portals, worldFrame, now), which returns the ordered list. The call site becomes one line, and the Sage Tower, starfall, sweep and hit grid collection that follows is untouched. The yaw rotation of the camera offset moves into a small cameraLocal helper, along with its worked comment for yaw π/2. That keeps portalDraws readable without changing the arithmetic: x becomes cos·x − sin·z and z becomes sin·x + cos·z, exactly as before.

For the fade I add two named constants, PORTAL_CULL_DISTANCE at 128.0D and PORTAL_FADE_START at 112.0D. The cull test keeps its cheap form: the squared distance is compared against the squared cull distance before any mesh is built, so far portals still cost no mesh work. distanceFade returns exactly 1 when the squared distance is at or below the squared fade start, which again needs no square root. Only inside the last 16 blocks does it take the root and map the remaining distance to t in [0, 1], returning a smoothstep t·t·(3 − 2t). I prefer smoothstep to a linear ramp because the fade then begins and ends without a visible kink in brightness.

The fade multiplies into the existing opacity, so structured gates keep their energy curve scaled by distance, and ordinary portals go from 1.0F to the fade factor. The Draw record already carries an opacity argument for every style. PortalRenderer probably applies it to ordinary portals as well as structured gates; if it only honours opacity for structured gates, ordinary portals would still pop. That is the one assumption I have to verify in the renderer before calling this done.

The existing check that skips draws with opacity at or below 0.001F stays, now applied to the faded value. That has a small boundary consequence I want to be explicit about. With the old lines, a portal at exactly 128 blocks passes the strict greater-than test and is drawn at full opacity. With the new lines it still passes the cull test, but t is 0, the fade is 0, and the opacity check drops it. The visible range therefore ends at 128 blocks exclusive rather than inclusive, which is what a fade to zero should mean anyway.

Some concrete values for an ordinary portal. At 100 blocks the squared distance is 10000, below 112² = 12544, so the fade is 1 and the draw is identical to today. At 120 blocks t = (128 − 120) / 16 = 0.5, so the fade is 0.25 · 2 = 0.5 and the portal is drawn at half opacity instead of 1.0. At 127 blocks t = 0.0625 and the fade is about 0.0112. That is still above the 0.001 threshold, so the portal is drawn very faintly where it used to be drawn fully. At 130 blocks both old and new lines cull it before building a mesh.

For ordering, each accepted draw is wrapped in a small private record, PortalCandidate, holding the squared distance and the Draw. After the loop the candidates are sorted with Comparator.comparingDouble on the squared distance, reversed. Squared distance sorts the same as distance, so no square roots are needed. List.sort is stable, so portals at the same distance keep the session's relative order and the result stays deterministic from frame to frame. Take two portals returned by the session as a near one at 40 blocks followed by a far one at 90 blocks. Today the draws list is [near, far]; afterwards it is [far, near]. If the session already returned them far first, the order is unchanged.

I considered sorting the Entry list itself before the loop, which would avoid the record. But portals does not belong to the portal pass alone. The same list goes on to StructuredGateCues.visible, StructuredGateCues.emission and StructureGateRenderer.render, and reordering it would quietly change what those receive. Sorting only the draws keeps this change confined to the portal pass.

A few things stay as they are and I want them to. The mesh is still built before energy is evaluated, in the same order as today. The model matrix is still translated by the camera-relative position and rotated by the yaw, and the final matrix is still a copy of the projection multiplied by view and model, so the frame's projection matrix is never modified. The early returns when shaders are missing or nothing is visible, the surface batch, and the final StructureGateRenderer.render call are all untouched. The draws variable is now declared as List<PortalRenderer.Draw> instead of an ArrayList; the method returns an ArrayList underneath, so PortalRenderer.prepare sees the same kind of list.

Comments need mending along the way. The header paragraph describing the composite pass now mentions the fade band and the far-to-near order. The old comment about comparing against 16384 moves into portalDraws, reworded around the named constant. The opacity comment explains that the faded value is what gets compared, which is why a portal exactly at the cull distance disappears. The Javadoc on renderAfterComposition gains a sentence about the fade and the ordering, since GalesWakeUltimateClient calls that method directly when it owns the world tail. Its signature does not change, so that caller keeps working unchanged.

Nothing in the public open, close, move, exists or clear calls changes, and neither does tick or the frame capture at AFTER_PARTICLES. The portal presentation classes that open and close gates see exactly the same ids and results. Only what ends up on screen for portals near the range limit, and the order of portal draws, differs.

For tests, the pure parts are the natural targets. distanceFade should give 1 at and below 112 blocks, 0.5 at 120, a small positive value at 127, and 0 at 128 or beyond. Its output should never rise as distance grows. cameraLocal with yaw π/2 and an offset of (1, 2, 3) should give (−3, 2, 1). For ordering, a frame with portals at 40 and 90 blocks in that session order should produce draws with the 90-block portal first. Two portals at equal distance should keep their session order.

@@ -5,7 +5,9 @@
  * the session, gate cues and Sage Tower sweep and hit grid, and drop cached render state when the
  * level changes. Rendering captures a WorldVisualFrame at AFTER_PARTICLES and consumes it at
  * AFTER_LEVEL, drawing portals and the tower, starfall, shard and construction effects in one
- * surface batch before the structure gate renderer. The frame fields are cleared at AFTER_SKY,
+ * surface batch before the structure gate renderer. Portals within 128 blocks are faded out over
+ * the last 16 blocks and handed to the portal pass from farthest to nearest. The frame fields are
+ * cleared at AFTER_SKY,
  * when no level exists and when consumed, so a frame is never used twice.
  */
 package com.renvivel.goeticlegacy.client.visual.portal;
@@ -29,6 +31,7 @@
 import com.renvivel.goeticlegacy.client.visual.sage.tower.SageTowerSweep;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -63,6 +66,22 @@
 	 * Level seen on the previous tick; a change triggers the cache reset in tick.
 	 */
 	private static ClientLevel cacheLevel;
+	/**
+	 * Portals farther than this from the camera are not drawn; the distance is measured to the
+	 * anchor of structured gates and to the center of other styles.
+	 */
+	private static final double PORTAL_CULL_DISTANCE = 128.0D;
+	/**
+	 * Distance at which portals start fading; opacity falls smoothly to zero at the cull distance,
+	 * so portals no longer pop out at the edge of the range.
+	 */
+	private static final double PORTAL_FADE_START = 112.0D;
+
+	/**
+	 * A portal draw together with its squared camera distance, kept only while ordering the draws.
+	 */
+	private record PortalCandidate(double distanceSquared, PortalRenderer.Draw draw) {
+	}
 
 	private PortalVisuals() {
 	}
@@ -212,7 +231,8 @@
 
 	/**
 	 * Renders portals and Sage Tower effects at AFTER_LEVEL, using the frame
-	 * captured at AFTER_PARTICLES.
+	 * captured at AFTER_PARTICLES. Portals are faded near the cull distance and
+	 * drawn from farthest to nearest.
 	 */
 	public static void renderAfterComposition(RenderLevelStageEvent event) {
 		// Repeats the stage and capture checks because this method is public and can be called
@@ -238,43 +258,9 @@
 			StructureGateRenderer.render(event, portals, now);
 			return;
 		}
-		Vec3 camera = new Vec3(worldFrame.cameraX(), worldFrame.cameraY(), worldFrame.cameraZ());
-		var draws = new ArrayList<PortalRenderer.Draw>();
-		for (PortalSession.Entry portal : portals) {
-			// Structured gates are positioned at their anchor, other styles at their center.
-			Vec3 center = portal.style() == PortalStyle.STRUCTURED_SUMMON ? portal.anchor() : portal.center();
-			Vec3 relative = center.m_82546_(camera);
-			// Squared distance against 16384 culls portals beyond 128 blocks without a square
-			// root.
-			if (relative.m_82556_() > 128.0D * 128.0D) { continue; }
-			var mesh = portal.style() == PortalStyle.STRUCTURED_SUMMON
-					? StructureGateRenderer.frame(portal, now)
-					: PortalMesh.at(portal.preset(), portal.mount(), portal.style(), portal.openingAge(now), portal.motionTime(now));
-			if (mesh == null || !mesh.visible()) continue;
-			float opacity = portal.style() == PortalStyle.STRUCTURED_SUMMON
-					? StructuredGateMotion.energy(portal, now)
-					: 1.0F;
-			// Gates whose energy is at or below 0.001 are treated as invisible.
-			if (opacity <= 0.001F) continue;
-			float yaw = (float) portal.yaw();
-			// Model matrix is built relative to the camera, so float precision stays high far from
-			// the origin.
-			Matrix4f model = new Matrix4f()
-					.translation((float) relative.f_82479_, (float) relative.f_82480_, (float) relative.f_82481_)
-					.rotateY(yaw);
-			Vec3 local = camera.m_82546_(center);
-			double sin = Math.sin(portal.yaw());
-			double cos = Math.cos(portal.yaw());
-			// Camera offset rotated by the yaw about Y; for yaw π/2, sin is 1 and cos is 0, so (x,
-			// y, z) becomes (-z, y, x).
-			local = new Vec3(cos * local.f_82479_ - sin * local.f_82481_,
-					local.f_82480_, sin * local.f_82479_ + cos * local.f_82481_);
-			// Final matrix is projection × view × model, copied so the frame's projection is not
-			// modified.
-			draws.add(new PortalRenderer.Draw(mesh,
-					new Matrix4f(worldFrame.projection()).mul(worldFrame.view()).mul(model),
-					local, portal.motionTime(now), portal.style() == PortalStyle.STRUCTURED_SUMMON, opacity));
-		}
+		// Portals are culled and faded by camera distance and ordered far to near, so overlapping
+		// translucent portals blend in the right order.
+		List<PortalRenderer.Draw> draws = portalDraws(portals, worldFrame, now);
 		// Sage Tower shards, sweeps, hit grids and spells share the portal's surface batch.
 		var towerFrames = SageTowerFrames.collect(level, worldFrame, now);
 		// Tower frames feed casting, shards, sweeps and hit grids, so they are collected first.
@@ -350,4 +336,73 @@
 		// checks.
 		StructureGateRenderer.render(event, portals, now);
 	}
+
+	/**
+	 * Builds the portal draws for one frame, skipping portals beyond PORTAL_CULL_DISTANCE or without
+	 * a visible mesh, and returns them ordered from the farthest to the nearest portal.
+	 */
+	private static List<PortalRenderer.Draw> portalDraws(List<PortalSession.Entry> portals,
+			WorldVisualFrame worldFrame, double now) {
+		Vec3 camera = new Vec3(worldFrame.cameraX(), worldFrame.cameraY(), worldFrame.cameraZ());
+		var candidates = new ArrayList<PortalCandidate>();
+		for (PortalSession.Entry portal : portals) {
+			boolean structured = portal.style() == PortalStyle.STRUCTURED_SUMMON;
+			// Structured gates are positioned at their anchor, other styles at their center.
+			Vec3 center = structured ? portal.anchor() : portal.center();
+			Vec3 relative = center.m_82546_(camera);
+			double distanceSquared = relative.m_82556_();
+			// Squared distance against the squared cull distance culls far portals without a
+			// square root, before any mesh is built.
+			if (distanceSquared > PORTAL_CULL_DISTANCE * PORTAL_CULL_DISTANCE) { continue; }
+			var mesh = structured
+					? StructureGateRenderer.frame(portal, now)
+					: PortalMesh.at(portal.preset(), portal.mount(), portal.style(), portal.openingAge(now), portal.motionTime(now));
+			if (mesh == null || !mesh.visible()) continue;
+			float opacity = (structured ? StructuredGateMotion.energy(portal, now) : 1.0F)
+					* distanceFade(distanceSquared);
+			// Gates whose faded energy is at or below 0.001 are treated as invisible, which also
+			// drops portals lying exactly at the cull distance.
+			if (opacity <= 0.001F) continue;
+			float yaw = (float) portal.yaw();
+			// Model matrix is built relative to the camera, so float precision stays high far from
+			// the origin.
+			Matrix4f model = new Matrix4f()
+					.translation((float) relative.f_82479_, (float) relative.f_82480_, (float) relative.f_82481_)
+					.rotateY(yaw);
+			// Final matrix is projection × view × model, copied so the frame's projection is not
+			// modified.
+			candidates.add(new PortalCandidate(distanceSquared, new PortalRenderer.Draw(mesh,
+					new Matrix4f(worldFrame.projection()).mul(worldFrame.view()).mul(model),
+					cameraLocal(camera, center, portal.yaw()), portal.motionTime(now), structured, opacity)));
+		}
+		// Farthest first; the sort is stable, so portals at equal distance keep the session's order.
+		candidates.sort(Comparator.comparingDouble(PortalCandidate::distanceSquared).reversed());
+		var draws = new ArrayList<PortalRenderer.Draw>(candidates.size());
+		for (PortalCandidate candidate : candidates) draws.add(candidate.draw());
+		return draws;
+	}
+
+	/**
+	 * Opacity factor for a portal at the given squared camera distance: 1 up to PORTAL_FADE_START,
+	 * then a smoothstep down to 0 at PORTAL_CULL_DISTANCE.
+	 */
+	private static float distanceFade(double distanceSquared) {
+		if (distanceSquared <= PORTAL_FADE_START * PORTAL_FADE_START) return 1.0F;
+		double distance = Math.sqrt(distanceSquared);
+		double t = (PORTAL_CULL_DISTANCE - distance) / (PORTAL_CULL_DISTANCE - PORTAL_FADE_START);
+		t = Math.max(0.0D, Math.min(1.0D, t));
+		return (float) (t * t * (3.0D - 2.0D * t));
+	}
+
+	/**
+	 * Camera position in the portal's local frame: the camera offset from the center rotated by the
+	 * yaw about Y. For yaw π/2, sin is 1 and cos is 0, so (x, y, z) becomes (-z, y, x).
+	 */
+	private static Vec3 cameraLocal(Vec3 camera, Vec3 center, double yaw) {
+		Vec3 local = camera.m_82546_(center);
+		double sin = Math.sin(yaw);
+		double cos = Math.cos(yaw);
+		return new Vec3(cos * local.f_82479_ - sin * local.f_82481_,
+				local.f_82480_, sin * local.f_82479_ + cos * local.f_82481_);
+	}
 }
